The new-event form test only covers the happy path: guest events switched on, an empty submit refused, then a complete submit stored and listed. Two behaviours the screen depends on go unchecked. Nothing shows that the add button stays hidden when guest events are off for the first tab. Nothing shows that a form filled in except for its date and times is refused without writing anything to the database or adding a row to the list. Both cases should be covered, so that a regression in the flag check or in form validation fails a test.

The single test does a lot of setup inline. It writes `config/events/userCreatedEventTab1` as true under the location ref and opens the events screen. It asserts that `R.id.fab` is visible, clicks it, and builds `NewEventFormActivity` from `shadowOf(events).getNextStartedActivity()`, then idles. After that it submits an empty form and expects the "Please fill in the required fields" toast with the form still open. Finally it fills every field, submits, and checks the stored record and the first tab's rows.

The comment beside the flag write says the visibility assertion "expects the add button to be visible with this flag set". That makes the flag the thing that governs the button, but only the `true` side is exercised. If the events screen showed the button regardless of the flag, this test would still pass. The guest-event switch exists so campgrounds can keep guests from creating events, so the `false` side deserves its own case.

The validation side is also thin. An empty submit is the easiest case a form can reject. A form that has a title, description, location and audience but no date and no times is the more realistic mistake. It is also the one that matters for storage, because the record's key is the start instant in milliseconds, and that instant cannot exist without a date and a start time. I want a case that fills the text fields and both choosers, leaves the pickers alone, submits, and requires three things. The same required-field toast must appear, the form must stay open, and nothing must change in `events-resort` or on the first tab.

Before adding two more tests, I pull the repeated setup into private helpers. Each new case would otherwise copy the long `getDatabaseLocationRef(...).child(...).setValue(...)` chain and the click-then-build-from-intent sequence. One helper writes the flag with a boolean argument. The other taps the add button and returns the built form. The second helper keeps the `assertEquals(View.VISIBLE, ...)` check before it clicks, so the existing test loses none of its checks. The new partial-form test also gets that visibility check for free. The comment about building from the started intent, not creating the form directly, moves onto the helper, where the code now lives. The comment about writing the flag before the screen opens stays at the call site in the existing test, because the ordering matters there.

I considered parameterising the existing test over the flag instead. That would not work well. With the flag off there is no form to fill, so the two paths share almost nothing after opening the screen. A small separate test is clearer. The hidden case writes `false` explicitly instead of relying on whatever default the database holds. That way the test says what it means and does not depend on how the seed data leaves the config node.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The behaviour that matters is that guests cannot see the button. Which of the two the screen uses is a layout detail the test should not fix. This needs a new static import of `assertNotEquals`, which goes between `assertFalse` and `assertTrue` to keep the import order.

For the partial-form case I need a baseline that does not assume the sample data has no events in `events-resort`. The existing test's comment says its list comparison proves no *other* event shows on the first tab. That suggests the seed may hold events that simply do not land on that tab. So I read the child count of `location-data/sample-campground/events-resort` before opening the form and compare it after the refused submit. That survives any number of seeded events. I don't check a specific key, because with no date picked there is no meaningful key to look up.

I also capture `shownRows(tabList(events, 0))` before the form opens and compare it afterwards. That catches a write that lands somewhere unexpected but still reaches the list. `shownRows` is compared against `asList(...)` in the existing test, so it probably returns a `List`. I hold the baseline as `List<?>` so it does not commit to an element type, which needs an import of `java.util.List`.

As an example, take a run where the seed holds some number N of events under `events-resort`. Under the present code nothing opens the form in that state, so nothing is checked. Under the new case the title "Sunset Yoga" is typed, location and audience are chosen at index 0, and Submit is pressed. The latest toast must be "Please fill in the required fields", `isFinishing()` must be false, and the count must still be N. If validation let a dateless form through and it wrote anything, the count would be N+1 and the test fails. If it rejected the form but closed it anyway, `isFinishing()` catches that.

In the hidden case the flag is false. The assertion fails if the fab's visibility is `View.VISIBLE`, which it would be under a screen that ignored the flag. The existing test still writes true, still sees `View.VISIBLE`, and proceeds exactly as before through the helper.

Nothing else in the existing test changes. The same toast text, the same zone-based date, the same stored-field assertions and the same row comparison stay as they are. The header comment describes only the one scenario, so I extend it to mention the two new cases.

@@ -3,7 +3,9 @@
  * first tab, opens the events screen, taps its add button and builds the form from the intent that
  * click started. An empty submit must raise the required-field toast and leave the form open. A
  * full submit must then store a record keyed by the start instant in milliseconds, with the
- * expected fields, and the events screen's first tab must list only that event.
+ * expected fields, and the events screen's first tab must list only that event. With guest events
+ * off the add button must not be visible, and a form left without its date and times must be
+ * refused without storing or listing anything.
  */
 package com.galrodor.resortnavigator.forms;
 
@@ -19,6 +21,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -52,17 +57,9 @@
         CampgroundLocation location = EventsTesting.community();
         // Written before the events screen opens; the assertion just after opening expects the add
         // button to be visible with this flag set.
-        FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("config/events/userCreatedEventTab1")
-                .setValue(true);
+        allowGuestEvents(true);
         EventsActivity events = openEvents(location);
-        View add = events.findViewById(R.id.fab);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        // The form is built from the intent the add button's click started, not created directly,
-        // so it gets whatever extras the events screen put on that intent.
-        NewEventFormActivity form = Robolectric.buildActivity(NewEventFormActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
-        TestSupport.idle();
+        NewEventFormActivity form = openForm(events);
 
         submit(form, "Submit");
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
@@ -109,4 +106,54 @@
         assertEquals(asList(DateTimeFormat.forPattern("EEEE, MMMM d").withZone(zone).print(start) + "|Sunset Yoga"),
                 shownRows(tabList(events, 0)));
     }
+
+    /** With guest events turned off for the first tab, the events screen offers no add button. */
+    @Test
+    public void theAddButtonIsHiddenWhenGuestEventsAreOff() {
+        allowGuestEvents(false);
+        EventsActivity events = openEvents(EventsTesting.community());
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** With the date and times left unpicked, a submit is refused and nothing is stored or listed. */
+    @Test
+    public void aFormWithoutDateOrTimesIsRefusedAndStoresNothing() {
+        allowGuestEvents(true);
+        EventsActivity events = openEvents(EventsTesting.community());
+        // Counted rather than assumed empty, so seeded events under the same node do not matter.
+        long storedBefore = TestSupport.read("location-data/sample-campground/events-resort").getChildrenCount();
+        List<?> rowsBefore = shownRows(tabList(events, 0));
+        NewEventFormActivity form = openForm(events);
+
+        type(form, "Title", "Sunset Yoga");
+        type(form, "Description", "Stretch by the lake.");
+        choose(form, "Location", 0);
+        choose(form, "Audience", 0);
+        submit(form, "Submit");
+
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore,
+                TestSupport.read("location-data/sample-campground/events-resort").getChildrenCount());
+        assertEquals(rowsBefore, shownRows(tabList(events, 0)));
+    }
+
+    /** Writes the guest-created-events flag for the first tab; call it before the events screen opens. */
+    private static void allowGuestEvents(boolean allowed) {
+        FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("config/events/userCreatedEventTab1")
+                .setValue(allowed);
+    }
+
+    /** Checks the add button is visible, taps it and returns the form that click started. */
+    private static NewEventFormActivity openForm(EventsActivity events) {
+        View add = events.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        // The form is built from the intent the add button's click started, not created directly,
+        // so it gets whatever extras the events screen put on that intent.
+        NewEventFormActivity form = Robolectric.buildActivity(NewEventFormActivity.class,
+                shadowOf(events).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        return form;
+    }
 }
